When a task goes in through submit, the pool's traces carry the text of the future wrapped around it, not the task's own text, so traces that include runnable information say almost nothing about which work ran. With verbose logging on, the same submission is also logged twice, once for the task and once for the wrapper.

Submitted tasks should appear in traces and scheduling logs under their own text, just as executed ones do, with one log entry per submission. The returned future should print the same way, without keeping a finished task in memory.

The class exists to put a useful trace around each piece of work, and for submitted work it falls short. beforeExecute passes its runnable to Profiler.beginTrace as the argument for the ":%s" part of the trace name. The comment there already admits that for a submitted task this runnable is the FutureTask wrapper made by submit. So the option that is meant to say which work ran mostly says that a FutureTask ran.

The logging has a related fault. Each of the three submit overrides calls logCountIfVerboseLoggingEnabled with the task and then calls super.submit. The inherited submit builds a future and hands it to execute, which is overridden here and calls the same helper again. One submission therefore yields two entries when verbose logging is on: one about the task and one about its wrapper. Anyone counting entries to judge load on a pool gets a doubled figure for submitted work and a correct one for executed work.

Both faults share one cause: the object that reaches execute and beforeExecute does not describe the task it carries. If the future printed as its task, the trace would be right with no change to the tracing calls, and the entry made in execute would be enough. The logging in the submit overrides exists only because that is the last point where the real task is in hand.

The standard library offers the right hook. AbstractExecutorService creates its futures through the two protected newTaskFor methods, one for a Runnable with a result and one for a Callable. Overriding them lets me return a FutureTask subclass whose toString gives the task's own text. With that in place the submit overrides have nothing left to do and can go. Callers still reach the inherited submit methods, which have the same signatures.

I consider unwrapping the future inside beforeExecute instead, but FutureTask gives no access to the task it holds, so that means reflection or a side map from futures to tasks. Reflection on library internals is fragile, and a map needs cleaning up for cancelled and rejected tasks. Wrapping each task before super.submit does not help either, because the FutureTask would still be the outer object that beforeExecute sees.

Another option is to compute the text once at submission and store the string. That is simple and keeps no reference to the task, but it runs toString on every submission even when neither tracing nor verbose logging is on. Some tasks build long descriptions, and a pool with both features off should not pay for them. I prefer to hold the task and ask for its text only when something prints the future.

Holding the task raises a memory question. FutureTask itself lets go of its callable once it has finished, so that a caller who keeps the future does not keep the task and everything it captures. A plain extra field would undo that. The new future therefore clears its reference in done, which FutureTask calls on normal completion, on failure and on cancellation alike. The task's class is kept in a separate field, so a finished future can still say what kind of work it held.

That gives a small difference over time: before completion the future prints the task's text, afterwards only the class name. The trace name is taken in beforeExecute, before the task runs, so the ordinary case gets the full text. The executor hook's onAfterExecute, by contrast, runs after the future is finished, so a hook that prints its argument there gets the class name. I want a comment at that spot, since it could surprise someone comparing the before and after output of a hook.

Take a trace name of "Net" with runnable information enabled, and a Runnable whose toString returns "LoadCatalog". Submitted today, the trace argument is the wrapper, so the name comes out as "Net:" followed by something like java.util.concurrent.FutureTask@1b2c3d, perhaps with extra state on newer runtimes. With the new future the argument prints as LoadCatalog and the trace reads "Net:LoadCatalog". With verbose logging on, that one call makes two entries today, the first naming LoadCatalog and the second naming the wrapper; afterwards there is one, naming LoadCatalog.

Cancellation is the awkward case. A future cancelled while it waits in the queue normally stays there, and a worker still picks it up and goes through beforeExecute. By then done has run and the reference is gone, so for a class com.example.LoadCatalog the trace reads "Net:com.example.LoadCatalog". That is still far more useful than the wrapper's text. Cancellation can also happen on another thread while toString is running, so the field is volatile and toString reads it once into a local before testing it.

Other entry points need a look. invokeAll also builds its futures with newTaskFor and passes them to execute, so its tasks gain proper names with no extra work. invokeAny puts one more library future around ours before calling execute, so its traces may still show that outer object. Fixing that would mean reimplementing invokeAny, which is out of proportion here. Null arguments still fail with a NullPointerException, because the inherited submit rejects them and the FutureTask constructors do too, before my constructors touch the class.

Compatibility looks good. The new future is still a FutureTask, so the hook and the rejection handler receive the same kind of object as now, and BackgroundExceptionProcessor, which probably checks for a Future, should behave as before. ExecutorBuilder creates this pool and holds it as a ThreadPoolExecutor, with an unchanged constructor. One exposure does widen: a task whose toString throws can now fail in beforeExecute when it was submitted, whereas an executed runnable already carries that risk today. I accept that rather than hide a broken toString.

With only execute calling the logging helper, its parameter can be a Runnable instead of an Object, because the Object type was there to let a Callable through. Several comments also need to follow the behaviour: the one in beforeExecute becomes false, and the parameter docs for verbose logging and for runnable information should say what a submitted task contributes. The Future import is no longer needed once the submit overrides are gone, while FutureTask and RunnableFuture are.

Tests should pin the names and the count. A task submitted as a Runnable, as a Runnable with a result and as a Callable should each return a future that prints the task's own text while it is pending and the class name once it has finished or been cancelled. With verbose logging on, each submission should produce exactly one entry carrying that text. A check that results and exceptions still come back through get would guard the new future, and a weak reference to a finished task held only by its future would guard the memory promise.

@@ -8,8 +8,9 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,9 @@
 
 /**
  * A {@link ThreadPoolExecutor} which begins a trace before running the executed {@link Runnable} and ends the trace after it has completed.
+ * <p>
+ * Submitted tasks are traced and logged under their own {@code toString}, in the same way as executed ones, and not under that of the
+ * future which wraps them.
  */
 public class ProfiledThreadPoolExecutor extends ThreadPoolExecutor {
     private final ThreadLocal<TraceKey> mTraceKeys = new ThreadLocal<TraceKey>();
@@ -47,9 +51,10 @@
      * @param rejectedExecutionHandler see {@link ThreadPoolExecutor#ThreadPoolExecutor(int, int, long, TimeUnit, BlockingQueue, ThreadFactory)}
      * @param traceName the name of the trace to run on when the runnable is executed
      * @param traceLevel the trace level of the trace
-     * @param includeVerboseLogging whether to log pool counts when tasks are executed or submitted
+     * @param includeVerboseLogging whether to log pool counts, once per task, when tasks are executed or submitted
      * @param shouldPerformTracing If true, then this executor will trace all runnables executed against it.
      * @param includeRunnableToStringInTraces When performing tracing, whether the trace names should include runnable information or not.
+     *                                        For a submitted task this is the information of the task itself.
      * @param optionalExecutorHook ExecutorHook to notify before/after executing tasks. Can be {@code null}
      */
     public ProfiledThreadPoolExecutor(@Nonnegative final int corePoolSize, @Nonnegative final int maximumPoolSize,
@@ -68,15 +73,17 @@
 
         // With runnable info enabled, ":%s" becomes a format placeholder filled in beforeExecute,
         // e.g. "Net" becomes "Net:%s", which is traced as "Net:" followed by the runnable's
-        // toString.
+        // toString. The futures made by newTaskFor print as the task they carry, so this holds
+        // for submitted tasks too.
         mTraceName = mIncludeRunnableToStringInTraces ? traceName + ":%s" : traceName;
     }
 
     /**
-     * Logs the pool counts for the given task if verbose logging is enabled.
+     * Logs the pool counts for the given task if verbose logging is enabled. Only {@link #execute(Runnable)} calls this, since submitted
+     * tasks pass through there as well; calling it from anywhere else would log a task twice.
      * @param runnable runnable for which the counts need to be determined
      */
-    private void logCountIfVerboseLoggingEnabled(final Object runnable) {
+    private void logCountIfVerboseLoggingEnabled(final Runnable runnable) {
         // Counts are taken before the task is handed to the pool, so the new task is not yet
         // included.
         if (mIncludeVerboseLogging) {
@@ -99,7 +106,8 @@
     @Override
     protected void afterExecute(final Runnable runnable, final Throwable throwable) {
         // The hook runs after the superclass and before the trace ends, mirroring beforeExecute,
-        // so hook time falls inside the trace.
+        // so hook time falls inside the trace. The future of a submitted task is finished by now,
+        // so a hook which prints it here gets the task's class name and not its toString.
         super.afterExecute(runnable, throwable);
         if (mExecutorHook != null) {
             mExecutorHook.onAfterExecute(runnable, throwable);
@@ -117,8 +125,8 @@
     protected void beforeExecute(final Thread thread, final Runnable runnable) {
         if (mShouldPerformTracing) {
             if (mIncludeRunnableToStringInTraces) {
-                // For submitted tasks this runnable is the FutureTask wrapper made by submit, not
-                // the task passed in.
+                // For submitted tasks this runnable is the future made by newTaskFor, which prints
+                // as the task passed in, or as its class name if it was cancelled while queued.
                 mTraceKeys.set(Profiler.beginTrace(mTraceLevel, mTraceName, runnable));
             } else {
                 mTraceKeys.set(Profiler.beginTrace(mTraceLevel, mTraceName));
@@ -134,26 +142,56 @@
 
     @Override
     public void execute(final Runnable command) {
-        // Logs before handing off, so a rejected task is still logged.
+        // Logs before handing off, so a rejected task is still logged. The inherited submit methods
+        // end up here with the future from newTaskFor, so they need no logging of their own.
         logCountIfVerboseLoggingEnabled(command);
         super.execute(command);
     }
 
     @Override
-    public Future<?> submit(final Runnable task) {
-        logCountIfVerboseLoggingEnabled(task);
-        return super.submit(task);
+    protected <T> RunnableFuture<T> newTaskFor(final Runnable runnable, final T value) {
+        return new DescribedFutureTask<T>(runnable, value);
     }
 
     @Override
-    public <T> Future<T> submit(final Runnable task, final T result) {
-        logCountIfVerboseLoggingEnabled(task);
-        return super.submit(task, result);
+    protected <T> RunnableFuture<T> newTaskFor(final Callable<T> callable) {
+        return new DescribedFutureTask<T>(callable);
     }
 
-    @Override
-    public <T> Future<T> submit(final Callable<T> task) {
-        logCountIfVerboseLoggingEnabled(task);
-        return super.submit(task);
+    /**
+     * A {@link FutureTask} which prints as the task it carries, so that traces and logs can tell submitted tasks apart.
+     */
+    private static final class DescribedFutureTask<T> extends FutureTask<T> {
+        private final Class<?> mTaskClass;
+
+        /** The submitted task, or {@code null} once this future has completed or was cancelled. */
+        @Nullable
+        private volatile Object mTask;
+
+        DescribedFutureTask(@Nonnull final Runnable runnable, @Nullable final T result) {
+            super(runnable, result);
+            mTaskClass = runnable.getClass();
+            mTask = runnable;
+        }
+
+        DescribedFutureTask(@Nonnull final Callable<T> callable) {
+            super(callable);
+            mTaskClass = callable.getClass();
+            mTask = callable;
+        }
+
+        @Override
+        protected void done() {
+            // FutureTask drops its callable when it finishes. Do the same here, so that a caller
+            // who keeps the future does not keep the task alive.
+            mTask = null;
+        }
+
+        @Override
+        public String toString() {
+            // Read once, as done may clear the field on another thread.
+            final Object task = mTask;
+            return task != null ? task.toString() : mTaskClass.getName();
+        }
     }
 }
